After a reply has been decrypted and its signature accepted, the order request still throws a JSONException if the body is not a JSON object or lacks resp_code, resp_msg or resp_data. Every other failure in the request comes back as a failure result with a message. A rejected order whose resp_msg is empty also produces a failure with no usable text. Reply handling should report malformed replies as ordinary failures with a clear message, and use the generic order-failure text when the server gives none. Signature checking must behave exactly as it does now.

The second half of query handles the reply in one long block. It decrypts the body, reads the signature header, verifies it with SHA256withRSA and then parses the JSON. Each early step ends in buildFailure with a fixed Chinese message. The last step does not. Once verification passes, the code calls new JSONObject(decryptBody) and getString for resp_code and resp_msg, and for resp_data on success. Any of these can throw a JSONException, which the method declares and lets escape. The existing comment even says so.

That makes malformed replies the odd case. The caller builds a PayOrderRequest and runs it through AsyncCallbackTask, which probably expects a QueryResult and has to treat a thrown exception as a separate path. A server that answers with a well-signed body missing resp_data turns into an exception instead of a failure the UI can show. The same happens when the body is not JSON at all. None of this involves the signature logic. The check decides whether the body is trusted, and parsing decides what a trusted body means.

A second, smaller gap sits in the same place. When resp_code is not SUCCESS, the method returns buildFailure(string2) with whatever resp_msg holds. If the server sends an empty resp_msg, the caller gets a failure with an empty message. The class already has a generic text for a failed order, "SDK下单失败", which is used when the decrypted body is empty. It is the natural fallback.

I want to reshape the reply half rather than wrap the existing lines in another try block. One option is a try around the JSON section that catches JSONException and returns a failure. That works, but it leaves a single method doing decryption, verification and parsing with nested control flow. It also puts the catch around code where only some calls can throw. I prefer two private helpers. One is a boolean verifySignature that holds the existing try block unchanged. The other is a parseResponse that returns a QueryResult. query then ends with the signature presence check combined with verifySignature, followed by return parseResponse(decryptBody).

The verification helper has to keep today's behaviour exactly. The body bytes, the NO_WRAP Base64 decode, the SHA256withRSA instance and RsaHelper.publicKey stay as they are. The catch that builds the message, logs and calls MspUtils.reportErrorAsync with ErrorType.SignCheckException stays too. So does the DebugLog.log() after the try, which currently runs whether or not verification succeeded. The local verified flag moves into the helper, and its declaration at the top of query goes away.

The signature presence check and the verify call share one condition, joined by a short-circuiting or. An empty header still returns "SDK验签失败" without entering the helper, as it does now, so the trailing DebugLog.log() still does not run in that case. A header that fails to verify returns the same text. The message ordering is unchanged.

In parseResponse, the constructor stays in a try that turns a JSONException into a failure. I replace getString with has checks followed by optString. On Android's org.json, has is true for any key present, including one holding JSON null. getString and optString both render such a value as the text "null", so the switch changes nothing for present keys. The order of checks follows the old code. resp_code and resp_msg are required before the SUCCESS comparison, and resp_data only on the success path. A rejected reply without resp_data therefore still returns its resp_msg, as before.

For the new failure I need a message that differs from "SDK下单失败", so a caller can tell a malformed reply from a generic order failure. I add "SDK响应格式错误". Since "SDK下单失败" is now used in two places, the empty-body check and the empty resp_msg fallback, I hold the message texts in private static final constants. That also covers "SDK验签失败" and the new text. These strings probably reach the user through the result, so the existing two keep their exact characters.

Some things stay fixed. The throws clause of query remains, because buildCommonParams().put can still throw JSONException and query overrides the base method. The request side, with the session key, signRequest, encryptBody and the URL lookup, is not touched. The "SDK请求参数错误" argument check is untouched as well. I assume buildFailure and buildResult do not throw checked exceptions, since parseResponse declares none. That still has to be checked against BasePayQuery, but both are called as plain expressions here.

Two examples show the change. Take a verified body of {"resp_code":"SUCCESS","resp_msg":"ok"}. Today getString("resp_data") throws a JSONException out of query. With the helper, has("resp_data") is false and the result is a failure with "SDK响应格式错误". Now take {"resp_code":"FAIL","resp_msg":""}. Today the result is a failure with an empty message. Afterwards the empty message is replaced by "SDK下单失败". A normal reply of {"resp_code":"SUCCESS","resp_msg":"ok","resp_data":"abc"} still produces buildResult with ResultStatus.SUCCESS and "abc".

The header comment at the top of the file already says a failed step returns a failure result, which today is not quite true. I extend it to name non-JSON bodies and missing fields and to say they no longer throw. The old inline comment about getString throwing goes away, and each new helper gets a short comment stating its contract.

Tests should pin down several cases. A non-JSON verified body, and bodies missing each of the three keys on the success path, should all give "SDK响应格式错误". A rejected reply without resp_data should still return its resp_msg. A rejected reply with an empty resp_msg should give "SDK下单失败". On the verification side, both an empty signature header and a bad signature should still give "SDK验签失败". An exception inside verification should still be reported and end in the same failure.

@@ -3,8 +3,8 @@
  * RSA signature check. query takes the merchant data and its signature, adds them to the common
  * parameters, then signs and encrypts the body with a fresh random hex session key. It posts the
  * body to a URL looked up from the current environment name. The reply is decrypted, its signature
- * header is verified and its JSON is parsed; a failed step returns a failure result with a
- * message.
+ * header is verified and its JSON is parsed; a failed step, including a reply that is not JSON or
+ * lacks an expected field, returns a failure result with a message rather than throwing.
  */
 package com.cynovia.project;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class PayOrderRequest extends BasePayQuery {
+    private static final String ORDER_FAILED = "SDK下单失败";
+    private static final String SIGN_FAILED = "SDK验签失败";
+    private static final String RESPONSE_INVALID = "SDK响应格式错误";
+
     public PayOrderRequest() {
         super(RequestType.ORDER);
     }
@@ -41,7 +45,6 @@
         }
         String merchantData = strArr[0];
         String merchantSign = strArr[1];
-        boolean verified = false;
         DebugLog.log();
         DebugLog.log();
         JSONObject buildCommonParams = buildCommonParams();
@@ -64,22 +67,29 @@
         }
         String decryptBody = decryptBody(response);
         if (CheckUtils2.isEmpty(decryptBody)) {
-            return buildFailure("SDK下单失败");
+            return buildFailure(ORDER_FAILED);
         }
         // The response header "signature" is Base64 without line wraps. It is
         // checked against the decrypted body using SHA256withRSA and the helper's public key.
         String signature = (String) response.headers.get("signature");
-        if (CheckUtils2.isEmpty(signature)) {
-            return buildFailure("SDK验签失败");
+        if (CheckUtils2.isEmpty(signature) || !verifySignature(decryptBody, signature)) {
+            return buildFailure(SIGN_FAILED);
         }
+        // The body is parsed only after verification succeeds.
+        return parseResponse(decryptBody);
+    }
+
+    // Checks the Base64 signature against the decrypted body. An exception during verification is
+    // reported asynchronously and leaves the result false, so it ends in the same failure as a bad
+    // signature.
+    private boolean verifySignature(String decryptBody, String signature) {
+        boolean verified = false;
         try {
             byte[] bytes = decryptBody.getBytes();
             byte[] decode = Base64.decode(signature, Base64.NO_WRAP);
             Signature instance = Signature.getInstance("SHA256withRSA");
             instance.initVerify(RsaHelper.publicKey);
             instance.update(bytes);
-            // An exception during verification is reported asynchronously and leaves verified
-            // false, so it ends in the same failure as a bad signature.
             verified = instance.verify(decode);
         } catch (Exception e) {
             ShellUtils.newBuilder("验签异常:").append(e.getMessage());
@@ -87,20 +97,32 @@
             MspUtils.reportErrorAsync(ErrorType.SignCheckException, e, "orderNo", "验签失败");
         }
         DebugLog.log();
-        if (!verified) {
-            return buildFailure("SDK验签失败");
+        return verified;
+    }
+
+    // Turns a verified body into a result. A body that is not a JSON object, or that lacks
+    // resp_code or resp_msg, or resp_data on success, becomes a failure instead of a JSONException.
+    private QueryResult parseResponse(String decryptBody) {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(decryptBody);
+        } catch (JSONException e) {
+            return buildFailure(RESPONSE_INVALID);
         }
-        // The body is parsed only after verification succeeds; getString throws JSONException if
-        // resp_code, resp_msg or resp_data is missing.
-        JSONObject jSONObject = new JSONObject(decryptBody);
-        String string = jSONObject.getString("resp_code");
-        String string2 = jSONObject.getString("resp_msg");
-        // Any resp_code other than SUCCESS returns a failure that carries resp_msg.
+        if (!jSONObject.has("resp_code") || !jSONObject.has("resp_msg")) {
+            return buildFailure(RESPONSE_INVALID);
+        }
+        String string = jSONObject.optString("resp_code");
+        String string2 = jSONObject.optString("resp_msg");
+        // Any resp_code other than SUCCESS returns a failure that carries resp_msg, or the generic
+        // order failure text when resp_msg is empty.
         if (!"SUCCESS".equals(string)) {
-            return buildFailure(string2);
+            return buildFailure(CheckUtils2.isEmpty(string2) ? ORDER_FAILED : string2);
         }
-        decryptBody = jSONObject.getString("resp_data");
+        if (!jSONObject.has("resp_data")) {
+            return buildFailure(RESPONSE_INVALID);
+        }
         ResultStatus resultCode = ResultStatus.SUCCESS;
-        return buildResult(resultCode, resultCode.getCode(), resultCode.getMessage(), decryptBody);
+        return buildResult(resultCode, resultCode.getCode(), resultCode.getMessage(), jSONObject.optString("resp_data"));
     }
 }
